When the finger lifts from a page drag, only its position counts. A reader who drags a page part of the way and then flicks it back still gets the turn, because the finger never passed the point where it went down. The run after release also always takes 300 ms, whether it covers a whole page or a few pixels.

A quick flick against the turn should put the page back. The run after release should take less time when less distance is left or the finger was fast, and never more than 300 ms. Taps should behave as they do today.

While a drag is in progress, isCancel is recomputed on each move from position alone. For a forward turn it is x > startX, and for a backward turn it is x < startX. When the finger lifts, startAnim runs with whatever the last move left there, so the direction in which the finger was travelling at that moment has no influence.

The second weakness is in startAnim, where scroller.startScroll always receives 300 as its duration. A page that needs 80 more pixels crawls over them for as long as a full page takes. A page thrown quickly slows down abruptly once the finger is gone. Both problems have the same cause: the release ignores how the finger was moving and how far the page still has to go.

Take a 1080 px screen with density 3. The finger goes down at x = 800, drags left to 500, and leaves the screen moving right at 2400 px/s. Today x is less than startX, so isCancel is false, the target is -1080, and the page scrolls by -780 in 300 ms, against the finger's movement. With the new rule 2400 exceeds the flick threshold of 400 * 3 = 1200 px/s, so isCancel becomes true and the target is 0. The scroll distance is then +300, and the run takes 300 * 300 / 1080 = 83 ms.

The same drag released while moving left at 6000 px/s still completes the turn. The remaining distance is 780 px. The distance share of 300 ms is 216 ms, while covering 780 px at 6000 px/s takes 130 ms, so the run takes 130 ms instead of 300. A slow release from that position takes 216 ms.

The platform's VelocityTracker is the right source for the speed. I could divide the last two positions by their time difference, but a single pair of samples is noisy, and a wrong sign here would undo a turn the reader wanted. The tracker is obtained on ACTION_DOWN, fed with every event, and recycled when the gesture ends.

For the threshold I prefer a constant in dp per second, scaled by the display density, over the minimum fling velocity from ViewConfiguration. That system value is meant for starting a list fling and is low enough that a small backward drift while lifting the finger could cancel a page. A threshold of 400 dp/s asks for a deliberate movement. The maximum fling velocity from ViewConfiguration still serves as the upper clamp for the measured speed.

The flick only ever turns a completion into a cancel. The opposite case is a finger that has been dragged back past startX and then flicks forward again. I leave that as a cancel, because clearing isCancel there would start a forward run from an offset on the wrong side of zero. Subclasses have probably never had to draw that combination, and a forward flick from the normal side completes the turn without any help.

A cancel that starts from an offset on the turn's own side is also new, since isCancel is set today only when the finger is past startX. The base class needs nothing extra for it: the target becomes 0 and the scroller goes there from any dx. The host has already been asked to turn by then, but it learns the outcome through listener.onPageAnimationEnd(isNext, isCancel), just as it does for a drag that ends past the start.

ACTION_CANCEL shares its branch with ACTION_UP, and the two need different treatment here. A CANCEL means the gesture was taken away, so its last speed is not a decision by the reader. I measure the speed only for an UP that ends a real drag and use 0 otherwise. A cancelled gesture therefore keeps the outcome that its position gives.

A tap reaches startAnim with isMoving false, so its release speed is 0 and it cannot count as a flick. It starts from offset 0 with a whole screenWidth to cover, so the distance share is the full 300 ms. That keeps taps exactly as they are today.

The speed may only shorten a run when it points the same way as the scroll. If the finger drifts right a little below the threshold while a forward turn completes to the left, its speed says nothing about the run, and only the distance share applies. Comparing the signs of releaseSpeed and distance covers this, and it also keeps a speed of 0 out of the division. A lower bound of 80 ms keeps very short runs visible, so a page with 80 px left takes 80 ms rather than the 22 ms its distance alone would give.

The tracker has to be released on every path out of the gesture. The tap branch can return early after listener.viewCancel(), so I measure and recycle at the top of the UP and CANCEL branch, before anything can return or call the host. A new ACTION_DOWN also recycles any tracker left over from a gesture whose end never arrived. If events arrive without a DOWN, there is no tracker, the speed reads as 0, and position decides alone.

Subclasses such as SimulationPageAnim may override startAnim, since it is open, and one that starts the scroller itself would keep its own duration. It would still see the flick, because isCancel is settled before startAnim is called. Whether any subclass drawing assumes that a cancelled page lies past the start point still has to be checked. The signatures of onTouchEvent, setCurrentBitmap and scrollAnim stay as they are, so HorizontalModelView needs no change.

Tests should pin down four releases on a 1080 px screen: the backward flick from -300, which must report isCancel as true; the same offset released slowly, which must complete; the same movement ended by ACTION_CANCEL, which must also complete; and a tap, which must still scroll a full width in 300 ms. Mirrored cases for a backward turn are worth having, because the sign handling is the easiest part to get wrong. The feel of the threshold and of the 80 ms floor needs a try on a real device.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal page turn from touch events. A drag past the touch slop fixes the direction
  * and asks the host to turn, and a tap picks the direction by screen half. Lifting the finger
- * starts a 300 ms scroller run toward a full page width or back to zero. scrollAnim moves touchX
+ * starts a scroller run of at most 300 ms toward a full page width or back to zero. The run gets
+ * shorter with the distance left and with the release speed, and a flick against the turn sends
+ * the page back. scrollAnim moves touchX
  * along the scroller until it ends. finishNow then reports the outcome, and subclasses draw
  * curBitmap and nextBitmap shifted by offset().
  */
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 水平翻页：按下时截取当前页，拖动方向决定翻向，松手后滑完或退回。
@@ -36,6 +40,12 @@
 
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
+    /** 松手速度达到此值（像素/秒）才算甩动 **/
+    private val minFlickSpeed = FLICK_DP_PER_SECOND * view.resources.displayMetrics.density
+
+    /** 松手速度的上限（像素/秒） **/
+    private val maxReleaseSpeed = ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
+
     /** 本次拖动是否已确定方向并完成了翻页 **/
     protected var isMoving = false
     protected var isNext = false
@@ -46,6 +56,12 @@
 
     /** 按下时的纵坐标，松手时据此判断是否为点击 **/
     private var startY = 0f
+
+    /** 从按下到松手期间记录手指速度，其余时间为 null **/
+    private var velocityTracker: VelocityTracker? = null
+
+    /** 拖动松手时的水平速度（像素/秒，向右为正），点击或手势被取消时为 0 **/
+    private var releaseSpeed = 0f
 
     /** 截取当前页作为动画的起始画面 **/
     fun setCurrentBitmap(current: View?) {
@@ -56,6 +72,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         val x = event.x
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -88,7 +105,8 @@
                     }
                     isMoving = true
                 }
-                // Dragging back past the start point means the turn is being undone.
+                // Dragging back past the start point means the turn is being undone. Short of that
+                // point, a flick back on release can still undo it.
                 isCancel = if (isNext) x > startX else x < startX
                 // While dragging, only touchX changes, and subclasses draw from offset().
                 touchX = x
@@ -96,6 +114,12 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only an UP that ends a drag has a meaningful speed. A CANCEL is not the reader's
+                // decision, and a tap always runs at the normal pace.
+                val dragReleased = event.actionMasked == MotionEvent.ACTION_UP && isMoving
+                releaseSpeed = if (dragReleased) measureReleaseSpeed(event) else 0f
+                // Recycled here because the branch below can return early.
+                recycleTracker()
                 if (!isMoving) {
                     // A tap (an UP without a move) turns as a drag does: forward in the right half, back in the left.
                     isNext = x > screenWidth / 2
@@ -110,6 +134,9 @@
                         return true
                     }
                 }
+                // A flick only ever undoes a turn. A drag released past the start point stays
+                // cancelled, whatever its speed.
+                if (isFlickBack()) isCancel = true
                 // For a tap, touchX still equals startX, so the run starts from offset 0.
                 startAnim()
             }
@@ -122,13 +149,14 @@
         isRunning = true
         val dx = offset()
         // For example, on a 1080 px screen a forward turn dragged to -300 scrolls by -780 to
-        // -1080, and a cancelled one scrolls +300 back to 0.
+        // -1080, and a cancelled one scrolls +300 back to 0. After a slow release these runs take
+        // 216 ms and 83 ms.
         val target = when {
             isCancel -> 0
             isNext -> -screenWidth
             else -> screenWidth
         }
-        scroller.startScroll(dx, 0, target - dx, 0, 300)
+        scroller.startScroll(dx, 0, target - dx, 0, runMillis(target - dx))
         view.invalidate()
     }
 
@@ -155,6 +183,58 @@
         listener.onPageAnimationEnd(isNext, isCancel)
     }
 
+    /** 每次按下时重新开始记录速度 **/
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived may have left its tracker behind.
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** 松手时的水平速度；没有记录时为 0，只按位置决定 **/
+    private fun measureReleaseSpeed(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxReleaseSpeed)
+        // Pointer index 0 is the one that event.x reads.
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    /** 松手时是否朝翻页的反方向甩动 **/
+    private fun isFlickBack(): Boolean {
+        // A forward turn moves left, so a positive speed works against it.
+        val backSpeed = if (isNext) releaseSpeed else -releaseSpeed
+        return backSpeed >= minFlickSpeed
+    }
+
+    /** 滑过 distance 像素所用的毫秒数 **/
+    private fun runMillis(distance: Int): Int {
+        val remaining = abs(distance)
+        // A whole page takes FULL_RUN_MILLIS, and a part of it takes its share.
+        var millis = FULL_RUN_MILLIS * remaining / screenWidth
+        // A finger already moving toward the target may shorten the run but never lengthen it.
+        if (releaseSpeed * distance > 0f) {
+            millis = min(millis, (1000f * remaining / abs(releaseSpeed)).toInt())
+        }
+        return millis.coerceIn(MIN_RUN_MILLIS, FULL_RUN_MILLIS)
+    }
+
     /** 当前页相对起点的水平偏移 **/
     protected fun offset(): Int = (touchX - startX).toInt()
+
+    private companion object {
+        /** 滑过整页的时长 **/
+        const val FULL_RUN_MILLIS = 300
+
+        /** 最短时长，避免剩余距离很小时画面突变 **/
+        const val MIN_RUN_MILLIS = 80
+
+        const val FLICK_DP_PER_SECOND = 400
+    }
 }
